A fill style today can only be empty or solid. Any other pattern value is quietly treated as solid, so overlapping threshold bands and areas cover each other completely, and a chart printed in monochrome cannot tell two fills apart by colour. Fills should also offer a few line patterns: horizontal stripes, vertical stripes, diagonal stripes and a cross-hatch. They should be drawn in the fill colour on a transparent background, wherever a fill is painted. Solid and empty fills must behave exactly as they do now.

The style's pattern is a plain int, and the class defines only two values for it: NONE and SOLID. Apart from getPattern, the private begin helper is the only place that reads it. It returns false when the pattern is NONE or the colour is null, and otherwise calls g.setColor(color). Every fill method (fillRect, fillCircle, fillPolygon, fillArc and the two outline variants built on them) then paints in that flat colour. So any value other than NONE already gives a solid fill. There is no way to ask for a fill that lets what lies beneath show through, or that stays readable without colour.

The gap matters most for thresholds. A threshold is drawn as a filled band over the plot area, and several of them can overlap. With only solid fills, the later band hides the earlier one. Line patterns are the usual answer in charting, and the int pattern field is plainly meant to hold more than two values. So I add four: HORIZONTAL_STRIPE, VERTICAL_STRIPE, DIAGONAL_STRIPE and CROSS_HATCH, numbered 2 to 5 after the existing ones. Callers that pass 0 or 1, including the tests that build a style with a literal 1, keep their meaning.

To draw the patterns I build a small tile and wrap it in a java.awt.TexturePaint. The tile is an 8 by 8 BufferedImage of type TYPE_INT_ARGB. It starts fully transparent, and the lines are set to color.getRGB(), which also carries the colour's alpha. A horizontal stripe is row 0, a vertical stripe is column 0, and a cross-hatch is both. The diagonal stripe is the pixels (i, 7 - i). Tiled, these join up into continuous rising lines, because the pixel after (7, 0) is (0, 7) of the tile above and to the right. The texture is anchored at (0, 0) in user space, so stripes line up across neighbouring shapes rather than restarting at each one.

I considered passing a background colour so the gaps could be opaque. A transparent background is the point of the feature, though, and the existing API has just the one colour, so I keep it to one. I also considered caching the paint in a transient field next to savedPaint. Building one 64-pixel image per fill is cheap. A cache would also have to be dropped in setColor and setPattern, so I leave it out.

The wiring goes through begin, because every fill method passes through it. When the pattern is hatched and g is a Graphics2D, begin sets the texture paint instead of the colour. A plain Graphics cannot take a paint, so it still gets the solid colour. That is a harmless fallback, and it keeps begin from casting blindly. fillArc already casts to Graphics2D, and the charts draw on Swing components, so in practice the hatch path is always taken.

One side effect needs care. Before this change, a fill left g's colour set to the fill colour. A caller that draws something after fillRect or fillPolygon without setting a colour of its own would carry on in that colour. After a hatched fill, g would instead still hold the texture. So I add a private end helper that calls g.setColor(color) after a hatched fill. Each fill method then becomes begin, fill, end. For SOLID, end does nothing, and the state after the call is exactly what it is today. The outline variants call setColor(outline) themselves, so they are unaffected either way.

updateGraphics must follow the same rule, because a threshold sets its fill through updateGraphics and resetGraphics, probably to fill a shape of its own, and only when the pattern is not NONE. It now sets the texture paint for a hatched pattern and the colour otherwise, still only when color is not null. savedPaint is taken before that as now, so resetGraphics restores the previous paint unchanged.

Values that are neither NONE, SOLID nor one of the four new constants still fall through to the solid branch, because isHatched is false for them. So a stray 7 keeps filling solid, as it does now. The comments on getPattern and setPattern, and the class comment, say "NONE or SOLID". I correct them to list the new patterns. The enum mapping table used for text properties only lists NONE and SOLID. It probably needs the new values too before they can be set from a property file, but that is a separate change.

For an example, take a red style and fillRect(g, 0, 0, 16, 16). Today, and still with SOLID, all 256 pixels turn red. With HORIZONTAL_STRIPE, only rows 0 and 8 are painted, which is 32 red pixels, and everything else keeps what was underneath. With CROSS_HATCH, rows 0 and 8 and columns 0 and 8 are painted: 64 pixel hits minus the 4 crossings, so 60 pixels. In every case g's colour afterwards is red.

The other cases follow from the guard in begin. A null colour with a hatched pattern paints nothing, just as a null colour with SOLID does, so makeHatchPaint never sees a null colour. In updateGraphics the same null check guards it. A colour with partial alpha gives translucent stripes, since the ARGB value is copied unchanged. fillCircle, fillPolygon and fillArc all use the same begin and end pair, so pie slices, polar backgrounds and area polygons can be hatched too.

A test should pin down a few things. Draw each pattern into a 16 by 16 ARGB image and count the pixels of the fill colour: 256 for SOLID, 32 for each stripe, 60 for the cross-hatch, 0 for NONE. Check that the untouched pixels stay transparent. Check that g.getColor() equals the fill colour after a hatched fillRect. Check that updateGraphics sets a TexturePaint for a hatched style and that resetGraphics restores the original paint.

@@ -5,11 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.geom.Arc2D;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 /**
- * How an area is filled: colour and pattern (NONE or SOLID).
+ * How an area is filled: colour and pattern (NONE, SOLID, or a stripe or hatch pattern
+ * drawn in the colour on a transparent background).
  */
 public class JCFillStyle implements Serializable {
 
@@ -17,6 +21,17 @@
     public static final int NONE = 0;
     /** pattern: solid fill */
     public static final int SOLID = 1;
+    /** pattern: horizontal stripes */
+    public static final int HORIZONTAL_STRIPE = 2;
+    /** pattern: vertical stripes */
+    public static final int VERTICAL_STRIPE = 3;
+    /** pattern: diagonal stripes rising to the right */
+    public static final int DIAGONAL_STRIPE = 4;
+    /** pattern: horizontal and vertical stripes crossed */
+    public static final int CROSS_HATCH = 5;
+
+    /** width and height in pixels of one repeat of a stripe or hatch pattern */
+    private static final int TILE_SIZE = 8;
 
     protected Color color;
     protected int pattern = SOLID;
@@ -40,20 +55,49 @@
     public Color getColor() { return color; }
     /** Sets the fill colour. */
     public void setColor(Color color) { this.color = color; }
-    /** Returns the pattern, NONE or SOLID. */
+    /** Returns the pattern: NONE, SOLID or one of the stripe or hatch patterns. */
     public int getPattern() { return pattern; }
-    /** Sets the pattern, NONE or SOLID. */
+    /** Sets the pattern: NONE, SOLID or one of the stripe or hatch patterns. */
     public void setPattern(int pattern) { this.pattern = pattern; }
+
+    private boolean isHatched() {
+        return pattern == HORIZONTAL_STRIPE || pattern == VERTICAL_STRIPE
+            || pattern == DIAGONAL_STRIPE || pattern == CROSS_HATCH;
+    }
+
+    /**
+     * Builds the paint for a stripe or hatch pattern: lines in the fill colour on a
+     * transparent background, repeating every TILE_SIZE pixels.
+     */
+    private Paint makeHatchPaint() {
+        BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        int rgb = color.getRGB();
+        for (int i = 0; i < TILE_SIZE; i++) {
+            if (pattern == HORIZONTAL_STRIPE || pattern == CROSS_HATCH) tile.setRGB(i, 0, rgb);
+            if (pattern == VERTICAL_STRIPE || pattern == CROSS_HATCH) tile.setRGB(0, i, rgb);
+            if (pattern == DIAGONAL_STRIPE) tile.setRGB(i, TILE_SIZE - 1 - i, rgb);
+        }
+        return new TexturePaint(tile, new Rectangle(0, 0, TILE_SIZE, TILE_SIZE));
+    }
 
     private boolean begin(Graphics g) {
         if (pattern == NONE || color == null) return false;
-        g.setColor(color);
+        if (isHatched() && g instanceof Graphics2D) ((Graphics2D) g).setPaint(makeHatchPaint());
+        else g.setColor(color);
         return true;
+    }
+
+    /** Leaves g painting in the plain fill colour after a hatched fill, as after a solid one. */
+    private void end(Graphics g) {
+        if (isHatched()) g.setColor(color);
     }
 
     /** Fills the rectangle. */
     public void fillRect(Graphics g, int x, int y, int w, int h) {
-        if (begin(g)) g.fillRect(x, y, w, h);
+        if (begin(g)) {
+            g.fillRect(x, y, w, h);
+            end(g);
+        }
     }
 
     /** Fills the rectangle, then outlines it in colour outline (if not null). */
@@ -67,12 +111,18 @@
 
     /** Fills the circle of radius r around (cx, cy). */
     public void fillCircle(Graphics g, int cx, int cy, int r) {
-        if (begin(g)) g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+        if (begin(g)) {
+            g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+            end(g);
+        }
     }
 
     /** Fills the polygon. */
     public void fillPolygon(Graphics g, Polygon p) {
-        if (begin(g)) g.fillPolygon(p);
+        if (begin(g)) {
+            g.fillPolygon(p);
+            end(g);
+        }
     }
 
     /** Fills the polygon, then outlines it in colour outline (if not null). */
@@ -89,14 +139,16 @@
      * degrees counter-clockwise from 3 o'clock.
      */
     public void fillArc(Graphics g, double x, double y, double w, double h, double startDeg, double sweepDeg) {
-        if (begin(g))
+        if (begin(g)) {
             ((Graphics2D) g).fill(new Arc2D.Double(x, y, w, h, startDeg, sweepDeg, Arc2D.PIE));
+            end(g);
+        }
     }
 
     /** Sets the paint of g to this fill, saving the old one for resetGraphics. */
     public void updateGraphics(Graphics2D g) {
         savedPaint = g.getPaint();
-        if (color != null) g.setPaint(color);
+        if (color != null) g.setPaint(isHatched() ? makeHatchPaint() : color);
     }
 
     /** Restores the paint saved by updateGraphics. */
